Ad images are picked by exact screen density, so any screen that is not exactly low, medium or high density gets the largest (xhdpi) image. A 140 dpi device downloads a far oversized asset. Screens between buckets should get the next larger bucket instead.

The static initializer switches on `metrics.densityDpi` with cases only for `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`. Everything else hits `default`, which sets `_XHDPI`. Its own comment says so: values between the buckets fall through as well. That works for true xhdpi and higher screens. It is wrong for odd densities below them. A device reporting 140 dpi sits between low and medium, yet it is handed the xhdpi image, the biggest asset there is. The same happens to a 213 dpi screen, which lies below high density. Besides wasting bandwidth, the ad may be scaled down heavily or not fit the pencil slot.

A switch cannot express ranges, so I will compare against upper bounds instead. Density at or below low gives ldpi, at or below medium gives mdpi, at or below high gives hdpi, and anything above gives xhdpi. Rounding up to the next bucket, rather than to the nearest one, means an image is never stretched larger than it was drawn on screens up to xhdpi density, so it never looks blurry there. Adding more case labels for specific odd values would only cover the values someone thought of. I will move the choice into a small static method taking the dpi. The initializer stays one line, and the mapping can be tested without real display metrics.

Examples: for 140 dpi the current code gives "_xhdpi.png" and the new code gives "_mdpi.png". For 213 dpi it is "_xhdpi.png" now and "_hdpi.png" after. The exact bucket values keep their suffixes: 120, 160 and 240 map as before. Values of 320 and above still map to "_xhdpi.png", because no larger suffix exists. One edge case: a density of 0 or below now maps to ldpi instead of xhdpi. That seems acceptable for a nonsense value.

Nothing else has to change. `setDensity` still reads `IMAGE_SUFFIX`, and `setupPencilAd` keeps its behaviour. A test should pin the boundaries 120, 121, 160, 161, 240 and 241, plus one high value such as 480.

@@ -34,25 +34,26 @@
     static {
         DisplayMetrics metrics = UrlUtilities.getMetrics();
 
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW: // ~ 120
-                IMAGE_SUFFIX = _LDPI;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM: // ~ 160
-                IMAGE_SUFFIX = _MDPI;
-                break;
-            case DisplayMetrics.DENSITY_HIGH: // ~ 240
-                IMAGE_SUFFIX = _HDPI;
-                break;
-            // Any density other than low, medium or high, including values between or above them,
-            // falls through to the xhdpi suffix.
-            default:
-                IMAGE_SUFFIX = _XHDPI;
-                break;
-        }
+        IMAGE_SUFFIX = suffixForDensity(metrics.densityDpi);
     }
 
     private static final List<WeakReference<ImageCacheListener>> listeners = new ArrayList<WeakReference<ImageCacheListener>>();
+
+    /**
+     * Picks the smallest density bucket at or above the given density, so a screen between two
+     * buckets gets the next larger image instead of the xhdpi one.
+     */
+    private static String suffixForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) { // ~ 120
+            return _LDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) { // ~ 160
+            return _MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) { // ~ 240
+            return _HDPI;
+        }
+        // Anything above high density uses the largest available suffix.
+        return _XHDPI;
+    }
 
     /**
      * Drops the last four characters, the length of ".png", whatever they are, and appends the
